The message holder repeats the same "show this URL in this view, or put a bundled drawable there when the URL is missing" logic four times: for the local user's portrait, the other party's portrait, and the image bodies on both sides. Each copy repeats the full ImageLoader builder chain. If the fallback rule or the way images are requested ever changes, all four copies must be edited in step, and it is easy to miss one. I want that rule to live in one place inside the holder. What each view shows for every message must stay exactly as it is today.

The holder's setData has two large branches, one for messages the local user sent (getSelf above zero) and one for messages from the other party. Each branch loads a portrait and, for message type 1, an image body. All four loads follow the same shape. If the URL from the entity is null, setImageResource puts a bundled drawable into the view. Otherwise imageLoader.loadImage is called with an ImageConfigImpl built from the URL and the target view. The main portrait falls back to default_portrait. Both image bodies fall back to default_portrait. The opposite portrait falls back to avatar when getPortraitType is 0, and to default_portrait for any other type.

The weakness is plain repetition. The builder chain of builder, url, imageView and build appears four times and differs only in the view and the getter, so the intent gets lost in the noise. Any change to how a missing URL is handled, or to how a load is configured, needs four matching changes. A mismatch would make one side or one body type quietly behave differently from the others.

I want one private method on the holder that takes an ImageView, a String URL and a fallback drawable resource id. It sets the fallback when the URL is null and otherwise issues the load through the cached imageLoader, using itemView's context just as the current lines do. The main portrait, main image, opposite image and opposite portrait all call it. RoundedImageView is an ImageView, so the two header fields fit the parameter without a cast. The URL getters are already passed straight to url on the builder, so typing the parameter as String matches how they are used now.

The opposite portrait needs care. Its fallback depends on getPortraitType, and the present code reads that getter only when getPortrait is null. I could compute the fallback eagerly with a conditional expression and pass it in. But that would read getPortraitType on every opposite bind, even when a URL is present. If that getter is a boxed type that can be null, probably on a generated entity, that would add a failure path that does not exist today. Instead I keep the special case on its own: when the portrait is null and the type is 0, the view gets avatar directly. Every other case goes through the shared method with default_portrait. Short-circuit evaluation means getPortraitType is still read only when the portrait is null, and the resulting drawable is the same in every combination.

Two examples show the outcomes are unchanged. An opposite message with a null portrait and portrait type 0 takes the avatar path today, and after the change the combined condition is true, so it still gets avatar. With a null portrait and type 3, today's inner else picks default_portrait. After the change the combined condition is false, the shared method sees a null URL, and it sets default_portrait. With a non-null portrait, today's code loads it and never reads the type. After the change the first operand is false, so the type is not read and the shared method loads the URL. A main-side image message with a null getMessageInfo gets default_portrait in ivMainImage before and after, and a non-null one starts a load into ivMainImage in both cases.

I considered a broader method that also takes over the visibility toggles and the click listener for image bodies. Those differ between sides: the main side uses TextMessageImageClickListener, the opposite side uses the Alt class, and the visibility lines are ordered differently. Folding them in would mean passing listeners or flags around, and the method would be harder to read than the code it replaces. The voice body and the time formatting are also duplicated across the branches, but they are separate concerns with their own fields. I leave them for a separate step so this change stays about image loading only.

The existing comments stay accurate. The note that a null portrait falls back to the default drawable instead of starting a network load still sits above the main portrait call and is still true. The comment on the portrait-type rule moves next to the combined condition, and I reword it slightly so it describes that condition. The image-body comments about the null URL and the listener capturing the position are still correct. The new method gets a short Javadoc stating the null rule, so the reason for the fallback lives in one place.

Nothing outside setData needs to change. onRelease still clears the two header views through imageLoader, and those clear calls do not touch the load path. The listener classes in this package take the holder and a position as before, and setClickListener and the OnItemHolderClickListener interface keep their signatures, so the adapter and the listener classes compile unchanged. No import is needed, because ImageView and ImageConfigImpl are already imported.

A test, probably a Robolectric test with a mocked ImageLoader, should pin down the nine cases. For main and opposite image bodies and the main portrait, it should check that a null URL sets default_portrait and that a non-null URL produces exactly one loadImage call targeting the right view. For the opposite portrait, it should check null URL with type 0 gives avatar, null URL with another type gives default_portrait, and a non-null URL loads without reading the portrait type. That last check guards the short-circuit ordering.

Overall the file loses about forty lines of near-identical builder code and gains one small method. The rule for missing URLs is now stated once, and the only behaviour-sensitive detail, the lazy read of getPortraitType, keeps its current semantics.

@@ -123,15 +123,7 @@
             rlMainChat.setVisibility(View.VISIBLE);
             // A null portrait falls back to the bundled default drawable instead of starting a
             // network load.
-            if (data.getPortrait() == null){
-                ivMainHeader.setImageResource(R.drawable.default_portrait);
-            }else{
-                imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
-                        .builder()
-                        .url(data.getPortrait())
-                        .imageView(ivMainHeader)
-                        .build());
-            }
+            loadImageOrFallback(ivMainHeader, data.getPortrait(), R.drawable.default_portrait);
             // GONE removes the badge's space, so non-VIP rows lay out without a gap.
             iv_main_vip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
             // message type: 1 image, 3 voice, anything else text
@@ -142,15 +134,7 @@
                     tvMainMessage.setVisibility(View.GONE);
                     ivMainImage.setVisibility(View.VISIBLE);
                     llMainVoiceBoard.setVisibility(View.GONE);
-                    if (data.getMessageInfo() == null){
-                        ivMainImage.setImageResource(R.drawable.default_portrait);
-                    }else{
-                        imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
-                                .builder()
-                                .url(data.getMessageInfo())
-                                .imageView(ivMainImage)
-                                .build());
-                    }
+                    loadImageOrFallback(ivMainImage, data.getMessageInfo(), R.drawable.default_portrait);
                     // The listener captures this holder and the position and is rebuilt on each
                     // bind, so a recycled view reports its current row.
                     ivMainImage.setOnClickListener(new TextMessageImageClickListener(this, position));
@@ -203,20 +187,12 @@
             iv_vip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
             rlMainChat.setVisibility(View.GONE);
             rlOppositeChat.setVisibility(View.VISIBLE);
-            if (data.getPortrait() == null){
-                // With no portrait URL, portrait type 0 picks the avatar drawable and any other
-                // type picks the default portrait.
-                if (data.getPortraitType() == 0){
-                    ivOppositeHeader.setImageResource(R.drawable.avatar);
-                }else{
-                    ivOppositeHeader.setImageResource(R.drawable.default_portrait);
-                }
+            // With no portrait URL, portrait type 0 picks the avatar drawable and any other type
+            // falls through to the default portrait. The type is read only when the URL is null.
+            if (data.getPortrait() == null && data.getPortraitType() == 0){
+                ivOppositeHeader.setImageResource(R.drawable.avatar);
             }else{
-                imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
-                        .builder()
-                        .url(data.getPortrait())
-                        .imageView(ivOppositeHeader)
-                        .build());
+                loadImageOrFallback(ivOppositeHeader, data.getPortrait(), R.drawable.default_portrait);
             }
             // Only the opposite side's portrait gets a click listener; setData never attaches one
             // to the main portrait.
@@ -228,15 +204,7 @@
                     llOppositeVoiceBoard.setVisibility(View.GONE);
                     ivOppositeImage.setVisibility(View.VISIBLE);
 
-                    if (data.getMessageInfo() == null){
-                        ivOppositeImage.setImageResource(R.drawable.default_portrait);
-                    }else{
-                        imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
-                                .builder()
-                                .url(data.getMessageInfo())
-                                .imageView(ivOppositeImage)
-                                .build());
-                    }
+                    loadImageOrFallback(ivOppositeImage, data.getMessageInfo(), R.drawable.default_portrait);
                     // Opposite-side image taps go through the Alt listener class, which is
                     // separate from the main side's image listener.
                     ivOppositeImage.setOnClickListener(new TextMessageImageClickListenerAlt(this, position));
@@ -278,6 +246,23 @@
     }
 
     /**
+     * Loads url into view through the cached ImageLoader, or sets the bundled fallbackRes drawable
+     * when url is null, so a missing URL never starts a network load. Portraits and image bodies
+     * on both sides go through here.
+     */
+    private void loadImageOrFallback(ImageView view, String url, int fallbackRes) {
+        if (url == null){
+            view.setImageResource(fallbackRes);
+        }else{
+            imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
+                    .builder()
+                    .url(url)
+                    .imageView(view)
+                    .build());
+        }
+    }
+
+    /**
      * Only stores the callback; this class never calls it directly. The per-view listener classes
      * receive this holder instead.
      */
